The personal statistics block keeps its four counts (comments, tickets, vouchers, watches) only as strings. Every screen that shows or compares them has to parse each one itself and decide what a missing, blank or malformed value means. That is the same work four times per caller, with room for each copy to behave differently or to throw on a null. The model should offer each count as a number, read under one shared rule that treats absent or unusable values as zero. The raw string getters and setters, and the field names the data is mapped onto, must stay exactly as they are.

The nested PersonalStatistics class holds four fields, CommentCount, TikcetCount, VoucherCount and WatchCount, all typed String. Each has a plain getter and setter, and the comment above the fields already warns that arithmetic or sorting needs parsing first, and that a value that is not a number only fails at that point. So the model itself admits the weakness: it hands raw text to whoever needs a number and leaves each of them to deal with it.

The person screen keeps a reference to OutPersonalStatisticsModel.PersonalStatistics, so the counts are almost certainly shown or compared there. Anyone who wants a number today has to write the parse four times, once per getter. If they call Integer.parseInt directly, a null field throws NumberFormatException, because parseInt rejects null. So does an empty string, or something like "1.0". If they guard it, the guard is copied four times and can drift between counts. I want one parse rule, owned by the class that owns the strings, and four thin accessors that apply it.

I am not changing the field types to int. The model is filled by deserialising a response into OutPersonalStatisticsModel.class, and the capitalised field names are probably what the JSON mapping keys on. Changing a field's type changes what the parser accepts: a quoted number or an empty string could then fail the whole response instead of one count. Existing callers of getCommentCount and the other getters also expect a String back, and those calls must keep compiling and keep returning the same text. So the string fields, getters, setters and toString stay untouched, and the numeric view sits next to them.

The shared rule lives in one private method, parseCount, inside PersonalStatistics. It returns 0 for null. It trims the input and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. The four public accessors, getCommentCountAsInt, getTikcetCountAsInt, getVoucherCountAsInt and getWatchCountAsInt, are one line each and delegate to it. I keep the existing TikcetCount spelling in the new accessor's name so it pairs visibly with getTikcetCount. A corrected spelling next to a misspelled getter would look like a different property.

PersonalStatistics is a non-static inner class. Before Java 16 an inner class may not declare static methods, and this code targets Android, so parseCount has to be a private instance method rather than a static one. It touches no instance state, but that costs nothing. The alternative is a static helper on the outer class, but that would put parsing of the statistics block on the wrong type. Turning the nested class static would also allow a static helper, but that changes how instances can be created. Any caller that uses the outer-instance form of new would stop compiling, which is outside this task.

I chose 0 as the fallback because these are counts on a profile screen. A missing or garbled value shown as nothing-yet is the least surprising reading, and it matches what a fresh account would show. I considered letting the accessor throw, or returning a boxed Integer that may be null. Both push the same decision back into every caller, which is exactly the duplication I am trying to remove. Callers that need to tell "absent" from "zero" still have the raw string getter.

Some examples. With CommentCount set to "12", the caller's own Integer.parseInt gives 12 today, and getCommentCountAsInt gives 12. With WatchCount set to " 7 ", a direct parseInt throws, because parseInt does not trim. The new accessor trims first and returns 7. With VoucherCount null, which is what the field holds until the setter runs or when the response leaves the key out, a direct parseInt throws NumberFormatException. The new accessor returns 0. With TikcetCount "abc" or "1.0", a direct parse throws, and the new accessor returns 0. In all of these, getTikcetCount and the other string getters still return exactly the stored text.

Some edge cases stay outside the zero rule. A negative string such as "-3" parses to -3 and is returned as is. I do not clamp it, because clamping would hide a data problem rather than parse one. A leading plus sign parses on the Java versions Android supports. A value too large for int, such as "99999999999", makes parseInt throw, so it falls back to 0. That is acceptable for a count that cannot realistically reach that size, and it is covered by the same catch, with no separate branch.

The field comment has to change with this. It currently says that any arithmetic needs parsing first and that a bad value fails only at that point. Once the numeric accessors exist, the second half is no longer true for callers who use them. I am rewriting it to say the strings are kept as received, that the numeric getters read them under one rule, and that a missing, blank or non-numeric value reads as 0 there. The toString comment about label names stays correct, because toString does not change.

A further point needs checking. If the project serialises these beans back out with a getter-based mapper, new get-prefixed methods could add properties to the output. The loader call passes OutPersonalStatisticsModel.class along with a handler, which suggests a field-based parser, most likely Gson. That parser ignores methods, so the mapping should be unaffected, but I would confirm it before relying on it.

A unit test should pin down each branch of parseCount through the public accessors. A plain number gives its value. Surrounding whitespace is trimmed. Null, an empty string and whitespace alone give 0. A non-numeric string and a decimal give 0. An out-of-range number gives 0, and a negative number comes back negative. The test should also assert that the four accessors read their own fields and not a neighbour's, by setting distinct values on all four. Finally, it should check that the string getters and toString still return exactly what was set, including a null shown as the word null.

@@ -57,8 +57,9 @@
     public class PersonalStatistics{
 
         /**
-         * Every count is stored as a String, so arithmetic or sorting needs parsing first, and a
-         * value that is not a number fails only at that point.
+         * Every count is stored as a String, exactly as received. The matching ...AsInt getters
+         * read them as numbers under one shared rule: a missing, blank or non-numeric value
+         * reads as 0 there, so callers need not parse each count themselves.
          */
         private String CommentCount;
 
@@ -77,11 +78,19 @@
         public void setCommentCount(String commentCount) {
             CommentCount = commentCount;
         }
+        /** The comment count as a number, read by parseCount. */
+        public int getCommentCountAsInt() {
+            return parseCount(CommentCount);
+        }
         public String getTikcetCount() {
             return TikcetCount;
         }
         public void setTikcetCount(String tikcetCount) {
             TikcetCount = tikcetCount;
+        }
+        /** The ticket count as a number, read by parseCount. */
+        public int getTikcetCountAsInt() {
+            return parseCount(TikcetCount);
         }
         public String getVoucherCount() {
             return VoucherCount;
@@ -89,11 +98,38 @@
         public void setVoucherCount(String voucherCount) {
             VoucherCount = voucherCount;
         }
+        /** The voucher count as a number, read by parseCount. */
+        public int getVoucherCountAsInt() {
+            return parseCount(VoucherCount);
+        }
         public String getWatchCount() {
             return WatchCount;
         }
         public void setWatchCount(String watchCount) {
             WatchCount = watchCount;
+        }
+        /** The watch count as a number, read by parseCount. */
+        public int getWatchCountAsInt() {
+            return parseCount(WatchCount);
+        }
+
+        /**
+         * The one rule for reading a count string as a number. Surrounding whitespace is
+         * ignored; null, blank, non-numeric or out-of-range values read as 0.
+         */
+        private int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
